The after-sales QQ group on the payment result screen only works if QQ is installed and the server sent a join key. If QQ is missing, the user gets a toast and no way to reach the group. If the key is absent, the join image still tries to open QQ with a broken link, and the group number may never appear on screen. The number should be easy to copy with a long press on the group line or the join image. It should be copied automatically when QQ cannot be opened or no key is available. The line should hint that it can be copied.

The screen fires a request for the after-sales QQ group, and the answer arrives in mUIHandler as message 2. The handler parses the body with JSONObject and reads two values, QQ from "qQqun" and QQKey from "keyAndroid". Only after both reads succeed does it write "售后交流QQ群：" plus the number into qq_qun. The join image's click listener passes QQKey to joinQQGroup. That method builds an mqqopensdkapi URI with the key appended and starts it. If no app handles the scheme, it toasts "手机未安装QQ，或QQ版本不支持" and returns false.

This leaves three gaps. First, a user without QQ hits a dead end. The toast says QQ is missing, but the group number is never offered in a form they can use from another device or a later QQ install. Second, if the request has not answered yet or has failed, QQKey is null. The click still calls joinQQGroup(null), and string concatenation turns that into a URI ending in "k%3Dnull". With QQ installed, that opens QQ on a link that cannot resolve to any group. Third, the existing comment already admits that getString throws when a key is absent. Because the label is written after both reads, a response carrying "qQqun" but no "keyAndroid" sets QQ in memory, never shows it, and leaves QQKey null.

What I want is one small capability: copy the group number to the clipboard. It should be reachable by a long press and used as the fallback wherever joining through QQ is impossible. It belongs to this screen's own job of getting the paying user into the support group. It is not a generic helper.

I will write one private method that copies QQ and reports success as a boolean. It returns false when QQ is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData holding the number and returns true. The method stays silent, and each caller chooses its own toast. The three situations need different wording: a plain long press, a tap with no key, and a failed QQ launch. If the method showed its own toast, the failure path in joinQQGroup would show two toasts back to back. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Wiring sits in InitView. A single OnLongClickListener goes on both qq_qun and join_img. It toasts "QQ群号已复制" on success or "暂未获取到QQ群信息，请稍后再试" otherwise, and returns true so the long press is consumed and does not also fire the click. I put it on the image as well as the text because the image is what users already recognise as the group entry point.

The click listener on join_img changes for the null-key case. Instead of calling joinQQGroup(null), it tries to copy. On success it toasts "QQ群号已复制，请在QQ中搜索加群". If there is no number either, it toasts the same "暂未获取到" message. With a key present, the click still calls joinQQGroup(QQKey) exactly as today. I considered re-sending the group request from the click, since LoadData is right there. That would re-fire the user request too, and with it the database rewrite and the "user" broadcast, so I leave loading as it is.

In joinQQGroup, the catch block tries the copy first. On success it toasts "手机未安装QQ，或QQ版本不支持，群号已复制". Otherwise it keeps the original text unchanged. The return value stays false in both cases, and the successful path still returns true, so the method's contract for any caller is the same. Its javadoc gains one line explaining the copy on failure.

In the handler, I swap the order inside the try block. The label is now written right after QQ is read and before QQKey is read. A response without "keyAndroid" therefore still shows the number, while QQKey stays null and the click falls back to copying. The label text gains "（长按复制）" so the long press is discoverable. The old comment, which says the exception skips the label, becomes false and needs rewriting. The field comment on QQ and QQKey also gets a clause saying QQ is what the long press copies.

Take a body of {"qQqun":"123456","keyAndroid":"abc"}. Today the label reads "售后交流QQ群：123456", and a tap launches the URI ending "k%3Dabc". After the change the label reads "售后交流QQ群：123456（长按复制）" and a tap does the same launch. A long press puts "123456" on the clipboard. If QQ is absent, the tap now toasts the "群号已复制" variant instead of the bare message.

Now take {"qQqun":"123456"} with no key. Today getString("keyAndroid") throws after QQ is set, so the label keeps its layout text and QQKey is null. A tap then launches "…k%3Dnull", or shows the not-installed toast. After the change the label shows the number with the hint. The tap skips joinQQGroup, copies "123456" and says so.

When the group request fails, the callback posts "error" and the handler leaves both fields null. A tap today calls joinQQGroup(null). Afterwards it toasts "暂未获取到QQ群信息，请稍后再试", and a long press does the same. An empty "qQqun" value counts as nothing to copy, so it also produces that toast rather than an empty clip. Tapping before the answer arrives behaves the same as a failure, which is why the wording avoids claiming the request failed.

Two things stay as they are: LoadData and the message 1 path, and the no-argument Handler runs on the main thread, so the clipboard and toast calls from listeners and the catch block are already on the UI thread. ToastShow and ERROR come from BaseActivity, as the existing calls show. I use ToastShow the same way as elsewhere in the file.

A test should pin down five things. The long-press listener on both views copies exactly the value of QQ. A null key with a known number never starts the QQ intent. The handler shows the label even when "keyAndroid" is missing. The not-installed path leaves the number on the clipboard and still returns false. With no number at all, nothing reaches the clipboard and the "暂未获取到" toast appears.

@@ -9,6 +9,9 @@
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
     private TextView qq_qun;//qq群号
     /**
      * QQ and QQKey stay null until message 2 has been handled successfully; QQKey is what the join
-     * image hands to joinQQGroup.
+     * image hands to joinQQGroup, and QQ is what a long press on the group line or the join image
+     * copies to the clipboard.
      */
     private String QQ;
     private String QQKey;
@@ -112,11 +116,33 @@
         join_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the group request has not answered yet or failed, QQKey is still null at this
-                // point.
+                // If the group request has not answered yet, failed or sent no key, QQKey is still
+                // null; the QQ link cannot open a group then, so fall back to copying the number.
+                if (QQKey == null) {
+                    if (copyQQGroupNumber()) {
+                        ToastShow("QQ群号已复制，请在QQ中搜索加群");
+                    } else {
+                        ToastShow("暂未获取到QQ群信息，请稍后再试");
+                    }
+                    return;
+                }
                 joinQQGroup(QQKey); // 执行按钮点击事件
             }
         });
+        // A long press on the group line or the join image copies the group number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQQGroupNumber()) {
+                    ToastShow("QQ群号已复制");
+                } else {
+                    ToastShow("暂未获取到QQ群信息，请稍后再试");
+                }
+                return true;
+            }
+        };
+        qq_qun.setOnLongClickListener(copyListener);
+        join_img.setOnLongClickListener(copyListener);
 
     }
 
@@ -127,6 +153,7 @@
      * @param key
      * 由官网生成的key
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+     * 呼起失败时若群号已加载，会把群号复制到剪贴板并在提示中说明
      ******************/
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -140,9 +167,30 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastShow("手机未安装QQ，或QQ版本不支持");
+            if (copyQQGroupNumber()) {
+                ToastShow("手机未安装QQ，或QQ版本不支持，群号已复制");
+            } else {
+                ToastShow("手机未安装QQ，或QQ版本不支持");
+            }
             return false;
         }
+    }
+
+    /**
+     * 复制售后QQ群号到剪贴板，不弹提示，由调用处决定提示内容。
+     *
+     * @return 复制成功返回true；群号尚未加载或剪贴板不可用时返回false
+     */
+    private boolean copyQQGroupNumber() {
+        if (QQ == null || "".equals(QQ)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", QQ));
+        return true;
     }
 
     @Override
@@ -287,12 +335,12 @@
                         } else {
                             try {
                                 JSONObject jb = new JSONObject(json);
-                                // getString throws if a key is absent. That skips the remaining
-                                // assignments and the label, so QQ may be set while QQKey stays
-                                // null.
+                                // getString throws if a key is absent. The number and its label
+                                // are set before the key is read, so a response without
+                                // keyAndroid still shows a copyable number while QQKey stays null.
                                 QQ = jb.getString("qQqun");
+                                qq_qun.setText("售后交流QQ群：" + QQ + "（长按复制）");
                                 QQKey = jb.getString("keyAndroid");
-                                qq_qun.setText("售后交流QQ群：" + QQ);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
